While an update downloads, the dialog shows only a percentage and the amount fetched, such as "5.00M/10.00M". A user cannot tell whether the download is fast, crawling or stuck, or how long it will take, which matters most when a forced update keeps them waiting.

Show the current download speed and the estimated time left next to the amount. The figures should reflect recent progress, stay readable rather than jump about, and ignore time spent paused. They should vanish when the network drops or the download stalls, leaving the plain amount as it reads today.

The listener's progress callback builds a string from the bytes fetched and the total, both divided by ratio and formatted to two decimals, and puts that string into txtProgress. Nothing there depends on time. A download that fetches two megabytes a second and one that has been silent for half a minute look the same at the moment they reach the same byte count. That is the gap: the data needed for a rate already passes through this callback, but no one remembers the previous value or when it came.

The layout is fixed outside this code, and I do not want the feature to require a new view that customised layouts would then have to carry. So the speed and the time left go at the end of the text in txtProgress. The amount remains the leading part with its current format, which means anyone glancing at it reads the same figure as before. The line does become longer, and whether the view has room for it on a narrow screen still has to be checked on a device.

The simplest rate would be total bytes divided by time since the start. I reject it because a resumed download begins with bytes already on disk, which would count as if they had just been fetched, and because an average over the whole run reacts far too slowly when the connection changes. The other extreme, comparing each callback with the one before, gives figures that jump with every network buffer. A short sliding window sits between the two.

DownloadRateMeter therefore keeps samples of time and byte count. It accepts a new sample only when at least 250 milliseconds have passed since the last one, so a chatty listener neither fills the list nor makes the speed flicker. It reports nothing until the samples span a full second, because a rate from a shorter span is mostly noise.

Trimming needs some care. If I dropped every sample older than three seconds, a quiet spell could leave only two fresh samples close together, and the figure would blink out just as data started flowing again. Instead the oldest sample is removed only when the one after it is itself at least three seconds old. The window thus always reaches back the full three seconds once enough history exists, and never shrinks below what the one-second minimum demands.

Take a 10485760-byte file where the callback reports 5242880 bytes and, one second later, 7340032. The present code shows "5.00M/10.00M" and then "7.00M/10.00M". With the meter, the first call has a single sample and still shows "5.00M/10.00M". The second sees 2097152 bytes in 1000 milliseconds, a rate of 2097152 bytes per second, with 3145728 bytes left. Rounded up that is two seconds, so the text becomes "7.00M/10.00M  2.00M/s  00:02".

On a slow link the megabyte unit is useless. If the same file goes from 0 to 307200 bytes in one second, the present text is "0.29M/10.00M", and a speed in megabytes would also read 0.29. Below one megabyte per second I switch to whole kilobytes, so the result is "0.29M/10.00M  300K/s  00:34", since 10178560 bytes at 307200 per second is a little over 33 seconds. Under 1024 bytes per second I show no estimate at all: it would read as zero speed beside an enormous duration.

The time left is rounded up so it does not claim zero while bytes remain. For the text itself I use DateUtils.formatElapsedTime from the platform, which yields minutes and seconds and adds hours when they are needed. Writing that by hand would gain nothing. The suffix holds only numbers and unit letters, in keeping with the existing "M" figures, so no translated strings are needed. If the total is ever smaller than the progress, the time is left out and the speed stands alone.

A rate is only as good as its most recent callback, and a stalled download sends none. Without further work the last speed would stay on screen and look healthy, which is worse than showing nothing. The fragment already has a handler field, so each progress callback pushes back a Runnable, clearRate, by three seconds. If it does run, it empties the meter and puts the plain amount back. progressText holds that amount so it need not be recomputed from remembered byte counts.

Loss of the network is the case where I know at once that the speed is void. In the receiver's branch that pauses the task and shows tvNetState, I run clearRate directly rather than wait for the timeout. It checks that progressText is not empty first, because the network may be missing before any progress has arrived, and then txtProgress should keep whatever the layout gave it.

One stray callback may still arrive after the pause, since the task probably works in the background and hands its results over. It finds an empty meter, so it shows no rate, and it also schedules clearRate again. That matters on resume: without the timeout, that stray sample would be the base for the first sample after the pause, and a minute offline would count as download time. With it, any pause longer than three seconds starts from a clean meter.

The byte count can also go backwards, for instance if the file is fetched again from the start. A falling count would give a negative rate, so the meter discards its history as soon as it sees a value below the last sample and begins again from there. I use SystemClock.elapsedRealtime for the timestamps because the wall clock can be set by the user or by the network in the middle of a download, and a step there would distort every figure in the window.

The pending Runnable holds the fragment through its fields, so onDestroy removes it. I place that before the try block, where it does not depend on the receiver having been created and cannot be skipped by an exception from pausing or unregistering. The handler is nullable, and a safe call covers the dialog that was closed without ever starting a download. In the callback, the new calls sit inside the existing try, so a missing view is absorbed as it is now.

The meter takes its time as an argument, so a test can drive it without waiting. It should pin down that a lone sample gives zero, that samples 1000 milliseconds apart give the expected rate while 999 give zero, that a call inside the 250 millisecond gap leaves the rate unchanged, that a falling byte count starts afresh, and that an early burst stops influencing the result once the window has moved past it. For describeRate, the boundaries at 1024 bytes per second and at one megabyte per second deserve a case each, as does a negative remainder.

@@ -4,8 +4,9 @@
  * UpdateDialogController, apply() stores it in the fragment, and the instance-state bundle saves
  * and restores it. Pressing OK checks storage permission and registers a connectivity receiver on
  * the host activity. That receiver starts, resumes or pauses the lazily created download task as
- * the network comes and goes. The task's listener updates the progress views and, on completion,
- * dismisses the dialog, installs the file and notifies the OnDownloadListener.
+ * the network comes and goes. The task's listener updates the progress views, including the recent
+ * speed and the estimated time left, and, on completion, dismisses the dialog, installs the file
+ * and notifies the OnDownloadListener.
  */
 package com.example.appupdate.news.dialog
 
@@ -21,6 +22,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -58,6 +61,22 @@
     private var tvNetState: TextView? = null
     private var mActivity: FragmentActivity? = null
     private var mReceiver: DownloadReceiver? = null
+    private val rateMeter = DownloadRateMeter()
+    /**
+     * The amount part of the progress line, for example "5.00M/10.00M", without speed or time
+     * left; empty until the first progress callback.
+     */
+    private var progressText = ""
+    /**
+     * Forgets the measured speed and shows the plain amount again. Runs when the network is lost
+     * and when no progress has arrived for STALL_TIMEOUT_MS, so that an outdated speed does not
+     * stay on screen.
+     */
+    private val clearRate = Runnable {
+        rateMeter.reset()
+        // Before any progress there is no amount to restore, so the layout's own text stays.
+        if (progressText.isNotEmpty()) txtProgress?.text = progressText
+    }
     /**
      * Set by apply() or restored in onCreate; nearly every later use dereferences it with !!, so
      * it must be non-null before the view is built.
@@ -189,6 +208,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending stall check would otherwise keep this fragment alive until it fires.
+        handler?.removeCallbacks(clearRate)
         try {
             // A non-null mReceiver means OK started the download flow. Touching downloadTask here
             // can create it lazily if no broadcast has arrived yet. Any exception from pausing or
@@ -301,6 +322,7 @@
                         // Losing the connection pauses the task and shows the network-state notice
                         // until a connected broadcast hides it again.
                         downloadTask.pauseDownload()
+                        clearRate.run()
                         tvNetState!!.visibility = View.VISIBLE
                     }
                 }
@@ -340,7 +362,13 @@
                             "%1sM/%2sM", getTwoDecimal((progress.toFloat() / ratio).toDouble()),
                             getTwoDecimal((max.toFloat() / ratio).toDouble())
                         )
-                        txtProgress!!.text = str
+                        progressText = str
+                        val rate = rateMeter.record(SystemClock.elapsedRealtime(), progress)
+                        txtProgress!!.text = str + describeRate(rate, max - progress)
+                        // Every callback pushes the stall check back; it fires only when progress
+                        // stops arriving.
+                        handler?.removeCallbacks(clearRate)
+                        handler?.postDelayed(clearRate, STALL_TIMEOUT_MS)
                     } catch (e: Exception) {
                     }
                 }
@@ -366,7 +394,76 @@
         )
     }
 
+    /**
+     * Text that follows the amount, for example "  2.00M/s  00:02". Empty while the speed is
+     * unknown or below 1024 bytes per second, where an estimate would say nothing useful.
+     */
+    internal fun describeRate(bytesPerSecond: Long, bytesLeft: Long): String {
+        if (bytesPerSecond < 1024) return ""
+        val speed = if (bytesPerSecond >= ratio) {
+            getTwoDecimal(bytesPerSecond.toDouble() / ratio) + "M/s"
+        } else {
+            (bytesPerSecond / 1024).toString() + "K/s"
+        }
+        // A total smaller than the progress allows no estimate, so only the speed is shown.
+        if (bytesLeft < 0) return "  $speed"
+        // Rounded up, so that zero is shown only when nothing is left.
+        val secondsLeft = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond
+        return "  $speed  " + DateUtils.formatElapsedTime(secondsLeft)
+    }
+
+    /**
+     * Measures the download speed over the last few seconds. Bytes present before the first
+     * sample, such as those of a resumed download, do not count towards the speed.
+     */
+    internal class DownloadRateMeter {
+        private class Sample(val timeMs: Long, val bytes: Long)
+
+        private val samples = ArrayList<Sample>()
+
+        fun reset() {
+            samples.clear()
+        }
+
+        /**
+         * Takes the byte count reached at timeMs and returns the speed in bytes per second, or 0
+         * while the samples cover less than MIN_SPAN_MS.
+         */
+        fun record(timeMs: Long, bytes: Long): Long {
+            // A falling count means the download began again, so the history no longer applies.
+            if (samples.isNotEmpty() && bytes < samples.last().bytes) reset()
+            if (samples.isEmpty() || timeMs - samples.last().timeMs >= SAMPLE_GAP_MS) {
+                samples.add(Sample(timeMs, bytes))
+                // The oldest sample goes only when the next one covers the whole window by
+                // itself, so the measured span does not collapse after a quiet spell.
+                while (samples.size > 2 && timeMs - samples[1].timeMs >= WINDOW_MS) {
+                    samples.removeAt(0)
+                }
+            }
+            return bytesPerSecond()
+        }
+
+        private fun bytesPerSecond(): Long {
+            val first = samples.first()
+            val last = samples.last()
+            val elapsed = last.timeMs - first.timeMs
+            if (elapsed < MIN_SPAN_MS) return 0
+            return (last.bytes - first.bytes) * 1000 / elapsed
+        }
+
+        companion object {
+            private const val SAMPLE_GAP_MS = 250L
+            private const val MIN_SPAN_MS = 1000L
+            private const val WINDOW_MS = 3000L
+        }
+    }
+
     companion object {
+        /**
+         * Time without any progress after which the shown speed counts as outdated.
+         */
+        private const val STALL_TIMEOUT_MS = 3000L
+
         fun newInstance(): HysProgressDialog {
             return HysProgressDialog()
         }
